When an instant search request fails, the data source logs the error and raises the error flag, but the paging callback never gets an answer. The first page or a later range then stays missing, and the screen can only throw the data source away and search again from the start. The view model should be able to ask the data source to load whatever failed once more, filling the gaps in the existing list. It should also be able to observe whether anything is waiting to be retried. Nothing should be retried automatically, and the existing loading and error flags should keep their meaning.

Both error handlers do the same two things today: they pass the throwable to Timber and post `true` on `isErrorLiveData`. Neither one receives the load params or the paging callback, because `subscribeBy` is given the bare references `::onInitialLoadError` and `::onRangeLoadError`. Once a request fails, the object that knows which part of the list is missing is simply dropped.

This matters because a callback in `PositionalDataSource` is how the library learns that a load is finished. If `onResult` is never called, the library keeps waiting, and as far as I know it does not request the same range again from the same data source. A failed initial load therefore leaves the list without content, and a failed range leaves a hole in a list that is otherwise fine.

The useful side of this is that an unanswered callback can still be answered. The library objects to a second `onResult` on one callback, but in the failure path there has been no first one. If I keep the params and the callback, I can run the same load later and deliver its result to the place where the library still expects it. The positions already loaded stay loaded, which is not the case if the caller invalidates the data source and starts over.

I considered the `retry` operators of RxJava on the two request chains. They would repeat the request immediately and without the user asking, which helps little when the device is offline, and they would delay the error flag until the attempts are used up. What the screen needs is a retry that the user triggers, so the decision has to stay with the caller. The view model already keeps a nullable `InstantSearchDataSource` in `mInstantSearchDataSource`, so a public method on this class is easy for it to reach.

Each failed load becomes an entry in `failedLoads`, a list of functions without parameters. The entry for the first page calls `loadInitial(params, callback)` again, and the entry for a range calls `loadRange(params, callback)`. Going back through these two overrides means that a repeated load runs the same code as the first attempt, including the registration in the shared `disposable` and the error handling. A small class hierarchy for the two kinds of load would carry the same data with more code, and nothing ever needs to tell the kinds apart.

I also want an observable that says whether a retry makes sense, and `isErrorLiveData` is not enough for that. Every load reports its outcome on that one flag, so a page that succeeds after another one failed overwrites the error although the hole is still there. Changing the flag to stay raised would alter what present observers see, possibly leaving an error view on screen. A separate `retryAvailableLiveData` avoids that, and it follows the pattern of `initialLoadLiveData`, with a private mutable holder and a read-only public property.

Take a range load with `startPosition` 40 and `loadSize` 20 that fails, followed by a range at 60 that succeeds. Under the present lines the failure is logged, `isErrorLiveData` receives `true`, and the params and callback for position 40 are gone. The later success reports its own outcome on the same flag, and nobody can fill positions 40 to 59 any more. Under the new lines the failure also puts one entry into `failedLoads` and sets `retryAvailableLiveData` to `true`, and the success at 60 leaves both alone. A call to `retryFailedLoads` then sets the flag to `false` and calls `loadRange` with `startPosition` 40 and the original callback.

The order inside `retryFailedLoads` is important. A repeated load can fail again and add itself back to `failedLoads`, and with immediate schedulers in a test this happens while the loop is still running. Iterating over the live list could then throw a `ConcurrentModificationException`. So I copy the list, clear it, lower the flag and only then run the copied entries. A load that fails again raises the flag once more and waits for the next call.

Calling the method twice in quick succession is harmless. The first call empties the list, so the second one returns at once and does not start a duplicate request for the same callback. The same early return covers a call when nothing has failed, and in that case `retryAvailableLiveData` is not written at all. Like the other holders it has no value until something happens, so an observer hears from it first when a load fails.

On threads, both request chains deliver their outcome on `schedulersFacade.ui`, so the error handlers add to the list there. `retryFailedLoads` assigns LiveData with `value`, which Android only permits on the main thread, and its comment says so. With both sides on one thread, the list needs no lock. A retry does mean that `loadInitial` or `loadRange` is entered on the main thread, whereas the library probably calls them on a background executor. The request itself still runs on the io scheduler, but it should be checked that the use case does no heavy work before it is subscribed.

A request cancelled through the shared `CompositeDisposable` never reaches `onError`, so it is not kept for a retry. That is right, since whoever clears the container has decided that the result is no longer wanted. The kept entries hold on to their callbacks only as long as the data source itself lives.

A test should let the use case fail once and then succeed, and check that the callback of the failed load receives the items after `retryFailedLoads`, for the initial load and for a range. It should also fail one range, let another succeed, and assert that `retryAvailableLiveData` is still `true`. Two more cases are a load that fails twice, which must be requested exactly once per call, and a call without any failure, which must request nothing.

@@ -5,7 +5,8 @@
  * list positions onto backend pages. Each load is added to the shared CompositeDisposable, raises
  * the loading flag around the request and reports its outcome on the error flag. Successful pages
  * are published on the latest-page LiveData, and the initial page also goes to the sort-and-filter
- * and initial-load streams.
+ * and initial-load streams. A failed load is kept together with its paging callback, so that
+ * retryFailedLoads can request it again and fill the gap in the same list.
  */
 package tech.valteno.tops.instantsearch.datasource
 
@@ -71,6 +72,20 @@
   private val mutableInitialLoadLiveData = MutableLiveData<Pair<CatalogTracking, Int>>()
   val initialLoadLiveData: LiveData<Pair<CatalogTracking, Int>> = mutableInitialLoadLiveData
 
+  /**
+   * Loads that ended in an error and have not been requested again since, oldest first. Each entry
+   * repeats its load with the original params and callback, because the paging library has had no
+   * answer on that callback yet. Only the main thread touches this list.
+   */
+  private val failedLoads = mutableListOf<() -> Unit>()
+
+  /**
+   * True while at least one failed load waits for retryFailedLoads. Unlike the error flag, it does
+   * not change when some other page succeeds. It has no value until the first load fails.
+   */
+  private val mutableRetryAvailableLiveData = MutableLiveData<Boolean>()
+  val retryAvailableLiveData: LiveData<Boolean> = mutableRetryAvailableLiveData
+
   val latestProductPageLiveData: MutableLiveData<TopsCatalogProductPage>
     get() = latestProductPageLazy.value
 
@@ -109,8 +124,13 @@
     return MutableLiveData()
   }
 
-  private fun onInitialLoadError(throwable: Throwable) {
+  private fun onInitialLoadError(
+    throwable: Throwable,
+    params: LoadInitialParams,
+    callback: LoadInitialCallback<TopsCoreProduct>
+  ) {
     Timber.e(throwable)
+    keepForRetry { loadInitial(params, callback) }
     isErrorLiveData.postValue(true)
   }
 
@@ -130,8 +150,13 @@
     callback.onResult(topsProductPage.items, position, topsProductPage.totalCount)
   }
 
-  private fun onRangeLoadError(throwable: Throwable) {
+  private fun onRangeLoadError(
+    throwable: Throwable,
+    params: LoadRangeParams,
+    callback: LoadRangeCallback<TopsCoreProduct>
+  ) {
     Timber.e(throwable)
+    keepForRetry { loadRange(params, callback) }
     isErrorLiveData.postValue(true)
   }
 
@@ -179,7 +204,7 @@
     // Adding the request to the shared CompositeDisposable lets its owner cancel it by clearing or
     // disposing the container.
     disposable += newBasicSearch.subscribeBy(
-      onError = ::onInitialLoadError,
+      onError = { onInitialLoadError(it, params, callback) },
       onSuccess = { onInitialLoadSuccess(callback, position, it) }
     )
   }
@@ -210,9 +235,33 @@
       .observeOn(schedulersFacade.ui)
 
     disposable += newRangeSearch.subscribeBy(
-      onError = ::onRangeLoadError,
+      onError = { onRangeLoadError(it, params, callback) },
       onSuccess = { onRangeLoadSuccess(callback, it) }
     )
+  }
+
+  /**
+   * Requests every failed load again, oldest first, and hands each result to the callback that the
+   * failed load left unanswered. Does nothing when no load is waiting. Must be called on the main
+   * thread.
+   */
+  fun retryFailedLoads() {
+    if (failedLoads.isEmpty()) {
+      return
+    }
+
+    // Runs a copy of the list, because a load that fails again adds itself back to failedLoads and
+    // then has to wait for the next call.
+    val loadsToRetry = failedLoads.toList()
+    failedLoads.clear()
+    mutableRetryAvailableLiveData.value = false
+    loadsToRetry.forEach { load -> load() }
+  }
+
+  // Called from the error handlers, which run on schedulersFacade.ui
+  private fun keepForRetry(load: () -> Unit) {
+    failedLoads.add(load)
+    mutableRetryAvailableLiveData.value = true
   }
 
   companion object {
